An audio row can end up showing something its clip is not doing. When a second row asks for a clip that is already loading or playing, it is never told so, and the first row never hears that it lost the clip. When the player is released from outside, the row that was playing hears nothing and keeps looking busy. Wanted: a row taking over a clip hears its present state, the row losing it hears that playback stopped, and an outside release, from any thread, tells the row it stopped, on the main thread. Playback must not restart on a takeover.

The holder has a single slot for a listener, and a row's picture of its clip is built only from what that listener is told. So the thing to look for is any moment when the slot or the player changes without the affected row being told. I find two, and they are the same kind of fault: the state moves on and the callbacks do not follow.

The first is in play. If the requested Uri equals the one under way and a player exists, the code assigns the new listener to callback and returns. The comment there says this is meant to avoid a restart and a loading event. Avoiding the restart is right. But the new listener is then told nothing about where the clip stands, and the listener it displaced is told nothing at all.

Take two rows, R1 and R2, that carry the same Uri. R1 has been playing for about 4000 ms when R2 calls play. Today R2 first hears onPlaybackProgress, at the next tick of the 200 ms loop. It never hears onIsPlayingChanged(true), because the prepared listener sent that to R1 long ago. R1 simply goes quiet, with true as the last value it got. With the new behaviour R1 hears onPlaybackStopped, and R2 hears onPlaybackReady, onIsPlayingChanged(true) and then a position near 4000, from the same player.

If R2 arrives while the clip is still preparing, today it hears nothing until preparation ends. The prepared listener reads the callback field when it fires, so R2 does get the ready and playing events then, but it has no loading indication in the meantime. In the new code it hears onPlaybackLoading straight away, and the later events arrive as they already do.

The second moment is release. It is static and public, and the application's main entry class calls it. It frees the player and sets it to null, and its own comment admits that playing and callback stay set. If R1 is playing and release runs, the progress loop finds a null player on its next run and ends, and R1 is never told. It keeps its playing look until somebody calls stop or play. The static field also holds on to the row for that long.

To tell a new listener where the clip stands I need to know whether the player has started. Asking the MediaPlayer itself is tempting, but a player that is still preparing is not in a state where isPlaying can safely be asked. A small static flag, started, set right after mp.start() and reset when the player is freed, answers the question without touching the player. There is no pause in the prepared path, so a started player can be taken as playing until it ends or is freed.

I also consider treating a takeover as a stop followed by a fresh play. That would give both rows a full set of events with almost no new code, but it would load the clip again and jump back to the beginning, which the present branch deliberately avoids. Handing the clip over in place keeps the sound going and only fills in the missing events.

Order matters in the handover. I swap the callback field first and then tell the old row, so that if it calls back in, it meets the new state. After that I check that the new listener still owns the clip, because the old row might have stopped it or passed it on. A listener that asks again for a clip it already owns is left alone, as today. It has heard everything, and repeating the events could loop if a row ever called play from one of them. If the same row object is reused for another message and later returns to this one, refreshing its look is probably up to the row when it binds, and that is worth checking.

The progress loop needs some care, since a handover to a playing clip restarts it so the new row gets a position at once. Two pending posts of the same runnable would each repost and leave two loops running. A helper therefore removes any pending post before posting, and both the prepared listener and the handover use it. Inside the runnable I repost before calling onPlaybackProgress. Today the repost comes after the callback, so a handover made from within that callback would have its own post joined by a second one. With the new order the callback can cancel or replace what is already queued.

For release I have to think about threads. The method is synchronized today, which suggests it may be called away from the main thread, whereas the callbacks drive views and the other state is handled on the main looper. So the player is still freed immediately on the calling thread, and only the clearing of playing and callback, together with onPlaybackStopped, moves to the main thread. If the caller is already there, it happens before release returns; otherwise it is posted to the handler. Nulling callback directly from another thread would be simpler, but it could pull the field away from a listener in the middle of using it.

The posted step can run late. Suppose release comes from a worker thread and, before the step runs, a row starts clip B. The play call goes through stopCurrent first, so the old row is told there. When the posted step runs it finds a player that is not null and does nothing, so B is not cut off. If nothing new has started, the player is null and stopCurrent does the usual work. The callback is made outside the class lock, so a row's code never runs while holding it.

The private clear method calls release today to free the player. It must not go on doing so, or every stop would come back through the notification path. I split off the plain freeing as freePlayer, which keeps the synchronized null check and is what both clear and release use. The started flag is reset there outside the null check, so a flag left over from an unlucky interleaving is wiped by the clearing that precedes the next clip.

Callers keep the same signatures. What they notice is that onPlaybackStopped now reaches a row in two new situations, and that a row taking over a clip hears events it missed before. The audio row already implements all six callbacks and calls its own onPlaybackStopped from its error handling, so that method is probably a plain reset of the view. It still has to be checked that it does not call stop on the holder, because on a handover that would end the clip for the new row. I spell out the new cases in the callback comments.

A test should pin down a handover while loading and one while playing, checking the events on both listeners and that no second player is built. It should cover a repeated play by the owner, which brings no events, and a release on the main thread and from a worker, with exactly one onPlaybackStopped each time. A release followed at once by a new clip should leave the new clip running. Last, after a handover made inside onPlaybackProgress, positions should still arrive once per 200 ms.

@@ -27,6 +27,11 @@
     private static ActionHolder instance;
     private static MediaPlayer player;
     /**
+     * True once the current player has started, false while it is still preparing. handOver reads
+     * it, as a preparing player must not be asked whether it plays.
+     */
+    private static boolean started;
+    /**
      * Uri of the clip under way, or null; play and stop compare their argument against it.
      */
     private static Uri playing;
@@ -36,14 +41,17 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Reposts itself for as long as a player and a callback exist. clear removes it, and a null
-     * player or callback ends the loop on the next run.
+     * player or callback ends the loop on the next run. Started through startProgress only, so
+     * that there is never more than one loop.
      */
     private final Runnable progress = new Runnable() {
         @Override
         public void run() {
             if (player == null || callback == null) return;
+            // Reposted before the callback, which may stop the clip or hand it over and must then
+            // find the pending run in order to remove it.
+            handler.postDelayed(this, PROGRESS_MS);
             callback.onPlaybackProgress(player.getCurrentPosition());
-            handler.postDelayed(this, PROGRESS_MS);
         }
     };
 
@@ -58,22 +66,32 @@
 
     /** What an audio row hears of its clip. */
     public interface ActionCallback {
+        /** The clip is being prepared, for this row or for the one it takes the clip over from. */
         void onPlaybackLoading();
+        /** The clip is prepared. A row that takes over a playing clip hears this at once. */
         void onPlaybackReady();
+        /** Follows onPlaybackReady, also for a row that takes over a playing clip. */
         void onIsPlayingChanged(boolean isPlaying);
         /** The position reached, in ms. */
         void onPlaybackProgress(long currentProgressTime);
+        /**
+         * The row no longer has the clip: it ended, was stopped or released, or another row took
+         * it over.
+         */
         void onPlaybackStopped();
         void onPlaybackError();
     }
 
-    /** Loads and plays the clip, stopping any other one first. */
+    /**
+     * Loads and plays the clip, stopping any other one first. A clip already under way goes on,
+     * and the listener takes it over.
+     */
     public void play(Uri uri, ActionCallback listener) {
         if (uri == null) return;
-        // The same clip is still loaded, so the new listener simply takes over its callbacks, with
-        // no restart and no onPlaybackLoading.
+        // The same clip is still loaded, so the new listener takes it over where it stands, with
+        // no restart.
         if (uri.equals(playing) && player != null) {
-            callback = listener;
+            handOver(listener);
             return;
         }
         // The old clip's callback hears onPlaybackStopped before the new clip is set up.
@@ -88,8 +106,9 @@
             if (mp != player) return;
             callback.onPlaybackReady();
             mp.start();
+            started = true;
             callback.onIsPlayingChanged(true);
-            handler.post(progress);
+            startProgress();
         });
         mediaPlayer.setOnCompletionListener(mp -> {
             if (mp == player) stopCurrent();
@@ -128,20 +147,68 @@
         if (stopped != null) stopped.onPlaybackStopped();
     }
 
+    /**
+     * Gives the clip under way to another listener. The old one hears that it has stopped, the new
+     * one hears where the clip stands. A listener that already has the clip hears nothing.
+     */
+    private void handOver(ActionCallback listener) {
+        ActionCallback replaced = callback;
+        if (listener == replaced) return;
+        callback = listener;
+        if (replaced != null) replaced.onPlaybackStopped();
+        // The old listener may have stopped the clip or passed it on while it was being told.
+        if (listener == null || callback != listener) return;
+        if (!started) {
+            // The prepared listener tells the rest.
+            listener.onPlaybackLoading();
+            return;
+        }
+        listener.onPlaybackReady();
+        listener.onIsPlayingChanged(true);
+        startProgress();
+    }
+
+    /** Reports the position now and every PROGRESS_MS from then on, in place of any loop before. */
+    private void startProgress() {
+        handler.removeCallbacks(progress);
+        handler.post(progress);
+    }
+
     /** Forgets the clip and frees the player (before the callbacks, which may call back in). */
     private void clear() {
         handler.removeCallbacks(progress);
         playing = null;
         callback = null;
-        release();
-    }
-
-    /**
-     * Static and callable from outside. It frees the player but leaves playing and callback set;
-     * the progress loop stops on its next run, and a later play of the same Uri builds a new
-     * player because player is null.
-     */
-    public static synchronized void release() {
+        freePlayer();
+    }
+
+    /**
+     * Static and callable from outside, on any thread. It frees the player at once. The clip is
+     * forgotten and its callback hears onPlaybackStopped on the main thread: before this returns
+     * if that is the calling thread, otherwise soon after.
+     */
+    public static void release() {
+        final ActionHolder holder;
+        synchronized (ActionHolder.class) {
+            freePlayer();
+            holder = instance;
+        }
+        // Without a holder no clip was ever loaded.
+        if (holder == null) return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            holder.stopReleased();
+        } else {
+            holder.handler.post(holder::stopReleased);
+        }
+    }
+
+    /** Ends the released clip, unless a new one was started before this came to run. */
+    private void stopReleased() {
+        if (player == null) stopCurrent();
+    }
+
+    private static synchronized void freePlayer() {
+        started = false;
         if (player != null) {
             player.release();
             player = null;
